CoreService holds on to whichever TUN descriptor arrived last, even when that start fails. After a failed start the service keeps the tunnel open with no core behind it, and a bad request can displace the descriptor a running core depends on. The service should hold only the descriptor of a core that really started, and close the others promptly.

Starts that are still waiting when the service is destroyed, or that arrive afterwards, must not launch a core or crash. They should get an error reply, with their descriptor closed. Existing replies stay as they are.

The handler stores the incoming descriptor in tun before anything is known about the start, and only then queues runCore on the worker. The field therefore means "last descriptor received", while the thing worth holding is "descriptor the core is using". Those two agree only when every start succeeds. Nothing reads the outcome of runCore except answer, so a failure never leads back to the descriptor that came with it.

This goes wrong in two ways. A failed start leaves its descriptor referenced by the service, and an open TUN descriptor keeps the interface alive, so traffic can be routed into a tunnel that nobody reads. The opposite case is worse: a later message that fails, or that carries no descriptor at all, still overwrites tun. The earlier ParcelFileDescriptor then loses the reference that the field exists to hold, and once it is collected its finalizer may close it under a core that is still running.

As an example, suppose a good start arrives with descriptor 42, and then a message arrives with descriptor 43 and no config. At present tun points at 43 as soon as the second message is handled, runCore returns "Нет настроек для запуска", 43 stays held and 42 is no longer referenced here. What I want is that tun still points at 42 after the second message, 43 is closed, and the client receives exactly the same text.

The destruction path has a related gap. onDestroy calls worker.shutdown(), which refuses new tasks but still runs the ones already queued, so a start waiting behind another one launches a core for a service that is already gone. A message handled after onDestroy is worse off: worker.execute throws RejectedExecutionException on the main looper, which takes the process down. The Messenger's binder can outlive the service, so a late message is possible even if it is rare.

I decide ownership once the result is known, on the worker, just before the reply goes out. If runCore returns null, the new descriptor becomes tun and the one it replaces is closed. If it returns any error, the new descriptor is closed and tun stays as it was. Doing this before answer means that by the time the client reads the result the service has already let go of whatever it does not need. Leaving the assignment in the handler and undoing it on failure would be weaker, because several messages can be queued and the handler would already have lost the value to restore.

For destruction I use a volatile flag that is set before shutdown(). shutdownNow() looks tempting, but it would hand back bare Runnables with no way to reach their reply targets or descriptors, and it would interrupt the start in progress. Letting the queue drain with each task checking the flag gives every waiting client an answer. The handler checks the same flag, and since onDestroy and the handler both run on the main looper, no message can slip between the check and the shutdown. With one start running and a second queued at destruction, today both reach runCore; with the flag, the first finishes normally and the second is answered "Служба ядра остановлена" without touching the core.

The same descriptor object may be sent twice. If client and service share a process, the bundle can carry the very same ParcelFileDescriptor, and a repeated start that fails must not close what the core is using. The closing helper therefore compares by identity with tun and leaves that one alone, which also covers a successful restart on the same object. A null descriptor passes through harmlessly, and a failed close is swallowed in the same way as a failed send. Since a refusal can now run on the main looper while the worker finishes its last start, tun has to be volatile too.

I deliberately do not close tun in onDestroy. Nothing there stops the core, and closing a descriptor that native code still reads by number risks that number being reused for some other file. So the descriptor of a successful start stays held, as it is today, and only descriptors with no running core behind them are closed early. Stopping the core on destruction is a separate question.

For callers the contract barely moves. VConnectVpnService sends the config and descriptor under KEY_CONFIG and KEY_TUN and reads KEY_ERROR from the reply, and all of that stays. The new things it can notice are the refusal text after destruction and the earlier close after a failure. If it runs in the same process and reuses the same descriptor object after an error, that would matter; it probably gives up on the tunnel at that point, but this still has to be checked.

Tests should pin down ownership first: a message with a descriptor and no config gets the existing error and its descriptor ends up closed, while one held from an earlier successful start stays open. Another should destroy the service and then send a message, expecting a refusal and a closed descriptor instead of an exception. The success path needs the core itself, so it probably belongs in a device check. The comments on the field and at the top of the file also need to change, since both say the descriptor is recorded on arrival.

@@ -1,8 +1,9 @@
 /*
  * Starts the Xray core inside a bound service and reports whether it started. A client sends a
- * message with a JSON config and a TUN descriptor. The main-looper handler records the descriptor
- * and queues the start on a single worker thread. That thread patches the config, calls LibXray
- * and sends back a bundle whose error string is null on success.
+ * message with a JSON config and a TUN descriptor. The main-looper handler queues the start on a
+ * single worker thread. That thread patches the config, calls LibXray, keeps the descriptor only
+ * if the core started and sends back a bundle whose error string is null on success. Starts that
+ * are still waiting when the service is destroyed, or arrive later, are refused with an error.
  */
 package ru.garverix.vconnect
 
@@ -23,10 +24,16 @@
  *  или null при успешном запуске. */
 class CoreService : Service() {
     /**
-     * Each incoming message overwrites this, so it keeps a reference to the latest TUN descriptor
-     * after the handler returns.
+     * The TUN descriptor of the last successful start, referenced here so that it stays open while
+     * the core uses it. Only the worker thread writes it.
      */
+    @Volatile
     private var tun: ParcelFileDescriptor? = null
+    /**
+     * Set on the main looper when the service goes away; the worker checks it before each start.
+     */
+    @Volatile
+    private var destroyed = false
     /**
      * A single thread keeps the blocking LibXray call off the main looper and runs queued starts
      * one at a time in arrival order.
@@ -38,8 +45,13 @@
             val reply = msg.replyTo
             val config = msg.data.getString(KEY_CONFIG)
             val fd = msg.data.getParcelable<ParcelFileDescriptor>(KEY_TUN)
-            tun = fd
-            worker.execute { answer(reply, runCore(config, fd)) }
+            // onDestroy runs on this looper too, so a late message never reaches the worker after
+            // its shutdown, where execute() would throw.
+            if (destroyed) {
+                refuse(fd, reply)
+            } else {
+                worker.execute { start(config, fd, reply) }
+            }
             true
         },
     )
@@ -47,8 +59,25 @@
     override fun onBind(intent: Intent?): IBinder = messenger.binder
 
     override fun onDestroy() {
+        // Tasks already queued still run after shutdown(). They see the flag and refuse their
+        // start, so every waiting client gets an answer.
+        destroyed = true
         worker.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Runs one start on the worker thread and settles what happens to its descriptor before the
+     * client hears the result.
+     */
+    private fun start(config: String?, fd: ParcelFileDescriptor?, reply: Messenger?) {
+        if (destroyed) {
+            refuse(fd, reply)
+            return
+        }
+        val error = runCore(config, fd)
+        if (error == null) adopt(fd) else release(fd)
+        answer(reply, error)
     }
 
     private fun runCore(config: String?, tunFd: ParcelFileDescriptor?): String? {
@@ -87,6 +116,25 @@
         runCatching { reply?.send(msg) }
     }
 
+    /** Answers a start that came too late for this service, without touching the core. */
+    private fun refuse(fd: ParcelFileDescriptor?, reply: Messenger?) {
+        release(fd)
+        answer(reply, "Служба ядра остановлена")
+    }
+
+    /** Keeps the descriptor of a core that has just started and closes the one it replaces. */
+    private fun adopt(fd: ParcelFileDescriptor?) {
+        val previous = tun
+        tun = fd
+        release(previous)
+    }
+
+    private fun release(fd: ParcelFileDescriptor?) {
+        // The same object may be sent twice; the one the core is using must stay open.
+        if (fd === tun) return
+        runCatching { fd?.close() }
+    }
+
     companion object {
         const val KEY_CONFIG = "config"
         const val KEY_TUN = "tun"
